The task screen can raise two prompts on its own after opening: the poster popup and the identity authentication prompt. Today they ignore each other and handle a screen in the background badly. The poster opens even while the screen is paused, the identity prompt is lost for good if its answer arrives then, and both can pile up. I want these prompts to appear one at a time, only while the screen is in front, with identity first when both are pending. They should also wait behind an open fill-in reminder. Nothing pending should be lost when the user returns.

Two server answers can each raise a dialog on this screen, and they treat the state of the screen differently. The poster callback checks only that the activity is not finishing, that Data is not empty and that popup is not null, and then calls showDialog() directly. The identity callback checks that the activity is not finishing, returns at once if onPause is true, and otherwise opens its dialog when the stored netIdentity reads "0". Neither looks at whether the other dialog is already open.

The early return in the identity callback is the more harmful half. It protects a paused screen, but it also throws the prompt away. Nothing in that branch records that a prompt was due, and onResume ends with a plain super.onResume(), so nothing there picks it up. A user who opens another page while the request is in flight comes back to a screen that never asks for authentication, although the stored status says it should.

The poster has the opposite fault. It opens with no regard for onPause, so it can appear behind whatever page the user has moved to. If showing it also counts towards how often the poster has been displayed, which is probably the case, that count then goes up for something nobody has looked at. Pausing is an ordinary event here, since the saved and submitted lists both start other pages for a result from this activity.

The cause is shared: each callback decides on the spot whether to show its dialog, when it should only say that a dialog is due. So I separate the two. A callback sets posterWaiting or identityWaiting, and a single method, showNextStartDialog, decides when something may open. That method runs when an answer arrives, when the screen resumes and when a dialog closes, because those are the moments at which the answer to "may I open now" can change.

A smaller remedy would be to copy the onPause check into the poster callback. That would only make the poster as easy to lose as the identity prompt, and it would leave the stacking alone. Repeating the identity request in onResume would bring the prompt back, but at the price of a request on every return to the screen. Remembering one boolean for each prompt costs nothing and sends nothing extra.

I considered a list of pending Runnables in arrival order. With exactly two prompts, each due at most once for a given answer, that is more machinery than the job needs, and it would make the order depend on network timing. Two flags and a fixed order are easier to follow. Identity goes first when both are pending, because that dialog is set as not cancelable and asks the user to do something, while the poster is information. If one of them is already open when the other becomes due, the open one stays and the new one waits.

Take an identity answer that stores "0" while the user is on another page, so onPause is true. Under the present lines the callback returns and the prompt is gone. Under the new lines identityWaiting becomes true, showNextStartDialog sees onPause and leaves it set, and the next onResume clears the flag and opens the prompt. With a stored status of "1", neither the present nor the new lines show anything.

Now take both answers arriving while the screen is in front, the poster first. At present the poster opens and the identity dialog opens on top of it. With the change the poster opens, the identity answer finds messagedialog showing and only sets its flag, and closing the poster brings up the identity prompt. In the reverse order the identity dialog holds the front and the poster follows once it closes. If both arrive during a pause, the resume opens identity and the poster comes after.

To learn that a dialog has closed I attach a dismiss listener, and do not call the method from each close button. The poster builder sets nothing cancelable at the point of creation, so the back key probably closes it too, and a dismiss listener covers that path as well as the buttons. One listener object serves all the dialogs. The method checks isShowing on each of them first, so a late dismiss notice that arrives after the resume has already opened the next dialog does nothing.

The poster can also lead to another page through startClass. Android delivers the dismiss notice through the message queue, so it can run after startActivity but before this activity is paused. Without care, the identity prompt would flash up just as the new page slides in. The openingPage flag is set immediately before startActivity, holds back the next dialog, and is cleared in onResume. It is set inside the cls != null branch, so when the class cannot be resolved nothing opens, the flag stays false and the pending prompt follows straight away.

A waiting identity prompt can go stale. If the poster leads the user to a page where authentication gets completed, netIdentity may read something other than "0" by the time the prompt's turn comes. For that reason showNextStartDialog reads the stored value again just before opening. If it no longer applies, the flag is dropped and the method moves on to the poster in the same call, so a stale identity prompt does not hold the poster back.

The reminder dialog belongs to a user action and not to a server answer, so I leave how it opens alone. A start-up prompt landing on top of it is still the same stacking problem, so the method treats an open reminder as a reason to wait. That in turn obliges the reminder to carry the same dismiss listener, since otherwise a prompt held back by it would sit there until the next resume. The reminder is built once and reused, so attaching the listener where it is created is enough.

The finishing check moves from the identity callback into the shared method, where it also covers dismiss notices that arrive while the screen is closing. An instance that is destroyed for recreation is paused beforehand and never resumes, so its onPause stays true and a late answer cannot try to open a window on it. The waiting flags are plain fields and vanish with the instance. A recreated screen probably asks the server again, so I see no need to save them.

Tests should pin the orderings, because that is where this can go wrong. An identity answer of "0" during a pause must produce exactly one dialog after the resume, and a poster during a pause must produce none until then. Both together must give identity first, then the poster on close, with never more than one showing. A status that changes to "1" while waiting must skip straight to the poster. A poster that opens a page must leave the identity prompt for the return. Finally, a prompt held back by the reminder must appear when the reminder closes.

@@ -11,6 +11,7 @@
 package com.android.farming.monitor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -160,13 +161,73 @@
             }
         });
         super.onResume();
-    }
-
-    /**
-     * True between onPause and onResume. The identity callback checks it so it does not open a
-     * dialog while the screen is not in front.
+
+        // Opens whatever became due while the screen was away.
+        openingPage = false;
+        showNextStartDialog();
+    }
+
+    /**
+     * True between onPause and onResume. showNextStartDialog checks it so no start-up dialog opens
+     * while the screen is not in front.
      */
     boolean onPause;
+
+    /**
+     * Set by the poster and identity callbacks when their dialog is due. Each flag stays set until
+     * showNextStartDialog gives that dialog its turn.
+     */
+    boolean posterWaiting = false;
+    boolean identityWaiting = false;
+
+    /**
+     * True from the moment the poster opens another page until the next onResume. The dismiss
+     * event of the poster can arrive before onPause, and the next dialog must not flash up then.
+     */
+    boolean openingPage = false;
+
+    /**
+     * Shared by all dialogs of this screen, so closing one of them, by button or by back key,
+     * lets the next waiting dialog open.
+     */
+    DialogInterface.OnDismissListener nextDialogListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showNextStartDialog();
+        }
+    };
+
+    /**
+     * Opens at most one waiting start-up dialog, and only while the screen is in front and no
+     * other dialog of this screen is open. The identity dialog goes before the poster when both
+     * are waiting. Runs when an answer arrives, when a dialog closes and in onResume.
+     */
+    private void showNextStartDialog() {
+        if (onPause || openingPage || isFinishing()) {
+            return;
+        }
+        if (isDialogOpen(messagedialog) || isDialogOpen(dialogNetIdentity) || isDialogOpen(dialog)) {
+            return;
+        }
+
+        if (identityWaiting) {
+            identityWaiting = false;
+            // The status may have changed while the dialog was waiting, so it is read again.
+            if (SharedPreUtil.read("netIdentity").equals("0")) {
+                showNetIdentityDialog();
+                return;
+            }
+        }
+
+        if (posterWaiting) {
+            posterWaiting = false;
+            showDialog();
+        }
+    }
+
+    private boolean isDialogOpen(AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 
     @Override
     protected void onPause() {
@@ -413,7 +474,9 @@
                 }
 
                 if (popup != null) {
-                    showDialog();
+                    // Opens now if the screen is free, otherwise when its turn comes.
+                    posterWaiting = true;
+                    showNextStartDialog();
                 }
             }
 
@@ -485,6 +548,7 @@
 
         dialogBuilder.setView(view);
         messagedialog = dialogBuilder.create();
+        messagedialog.setOnDismissListener(nextDialogListener);
 
         // A transparent window background leaves only the inflated layout visible.
         messagedialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -516,6 +580,8 @@
             if(popup.pageName != null && !popup.pageName.equals("")){
                 intent.putExtra("homePage", popup.pageName);
             }
+            // Holds back a waiting dialog until the user returns from the new page.
+            openingPage = true;
             startActivity(intent);
         }
     }
@@ -550,13 +616,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (TaskTypeActivity.this != null && !TaskTypeActivity.this.isFinishing()) {
-                            // The dialog appears only when the stored status is "0", the activity
-                            // is not finishing and it is not paused.
-                            if(onPause) return;
-                            if (SharedPreUtil.read("netIdentity").equals("0")) {
-                                showNetIdentityDialog();
-                            }
+                        // The dialog is due only when the stored status is "0". If the screen is
+                        // paused or another dialog is open, it waits instead of being dropped.
+                        if (SharedPreUtil.read("netIdentity").equals("0")) {
+                            identityWaiting = true;
+                            showNextStartDialog();
                         }
                     }
 
@@ -604,6 +668,7 @@
         dialogBuilder.setView(view);
         dialogNetIdentity = dialogBuilder.create();
         dialogNetIdentity.setCancelable(false);
+        dialogNetIdentity.setOnDismissListener(nextDialogListener);
         dialogNetIdentity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialogNetIdentity.show();
@@ -670,6 +735,8 @@
 
             dialogBuilder.setView(view);
             dialog = dialogBuilder.create();
+            // A start-up dialog that became due behind this reminder opens once it closes.
+            dialog.setOnDismissListener(nextDialogListener);
         }
         btn_sure.setText("去填报");
         // The title is parsed as HTML, so callers can pass markup such as font colours.
